The store tests check that saved values come back in the next store, but never check that a key removed before a save is gone afterwards. A save that merges into the old file, or a load that falls back to stale data, would pass every current case. Please cover removing a single key and emptying the whole map, including that nothing comes back after a save.

Today every round-trip case only adds or overwrites keys. `savedValuesOfEveryTypeAreLoadedByTheNextStore` puts six keys and checks six come back. `aCorruptFileGivesWayToTheBackupOfTheSaveBefore` overwrites one key. `valuesWrittenWhileLoadingWinOverTheLoadedOnes` checks a load merging with writes made meanwhile. Nothing shows that a save replaces what was stored before rather than adding to it. Deleting state is a normal thing for the app to do, so a store that kept resurrecting removed keys would be a real bug that slips through. The merge logic for pending writes makes this worth pinning down, because a merging load is exactly where a deleted key could sneak back in.

I am adding one test in the existing style. It uses `loadedStore()` and `save(...)` so the held executor decides when loading and saving run. It puts "a" and "b" and saves, removes "b" and saves again, then loads a fresh store. It expects "a" to be 1, "b" to be absent and the size to be 1. It then clears the map, saves, and expects the next store to be empty. The second part matters because an empty map is an edge for the file format. A writer that skips work when there is nothing to write would leave the previous save on disk, and the next store would load {a=1} instead of {}. `committed` is probably a plain map, since the file already calls put, get and size on it. I therefore use remove, clear and containsKey. For absence I write `assertEquals(false, ...containsKey("b"))`, matching how the file already asserts booleans with `assertEquals(true, ...)`, so no new import is needed.

I considered testing through a background executor as the first test does. The held executor keeps the order deterministic, though, and the interrupted-wait test already covers real threads. The size checks rest on the same assumption `savedValuesOfEveryTypeAreLoadedByTheNextStore` already makes with its size of six: each test starts with an empty files directory.

There are two saves in a row before the first reload. That means a backup of the save before probably exists, as the corruption test implies. If the loader wrongly preferred that backup, the check on "b" would find it and fail. That is the intended pin.

The class header comment lists what the tests cover, and it would become incomplete, so I extend its list with removed keys and an emptied map. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * saving run. Its runAll also runs the main-looper work those tasks post. Stores share the
  * application's files directory, so a store built later reads what an earlier one saved. The tests
  * cover string, int, long, boolean and byte array values, an interrupted wait, a corrupted file,
- * writes made during loading, and a save asked for while another is queued.
+ * writes made during loading, a save asked for while another is queued, and keys removed before a
+ * save, down to an emptied map.
  */
 package unnamed;
 
@@ -210,4 +211,26 @@
         executor.runAll();
         assertEquals(2, loadedStore().committed.get("a"));
     }
+
+    @Test
+    public void keysRemovedBeforeASaveAreGoneFromTheNextStore() {
+        BinaryStateStore first = loadedStore();
+        first.committed.put("a", 1);
+        first.committed.put("b", 2);
+        save(first);
+        first.committed.remove("b");
+        save(first);
+
+        // The save replaces the file's contents, so b does not come back from the earlier save or
+        // its backup.
+        BinaryStateStore second = loadedStore();
+        assertEquals(1, second.committed.get("a"));
+        assertEquals(false, second.committed.containsKey("b"));
+        assertEquals(1, second.committed.size());
+
+        // Saving an emptied map must also reach the file, so the next store loads no keys at all.
+        second.committed.clear();
+        save(second);
+        assertEquals(0, loadedStore().committed.size());
+    }
 }
